The footer at the end of the org album list shows a load-more text, but tapping it does nothing. The only taps the adapter reports are those on album rows, so the text reads like an offer that the list cannot keep. Let a screen register for taps on that footer. The tap should be reported only while the load-more text is the current state, never while loading or once everything is loaded. Registering or unregistering must also affect a footer already on screen. Screens that register nothing, and album row clicks, should behave as they do now.

The footer branch of onBindViewHolder casts the holder to FooterViewHolder and goes straight into a switch over getmLoadStatus(). That switch is about what the footer displays; nothing between the cast and the switch gives the row any behaviour. The only callback field beside mLoadStatus is mOnItemClickLitener, and its interface method takes a view, a position and a photoCount, which is plainly meant for an album. So the adapter can say that more is available and has no way to pass on that the user wants it.

This matters most in the state the adapter begins in. mLoadStatus starts at 0, which its comment identifies as LOADSTATUS_LOADSTOP, the state with the load-more text. A user who sees that text has good reason to tap it, particularly when a scroll does not trigger loading or an earlier load has ended without result. The screen that owns the list should be able to hear that tap and decide what to do.

I want a separate callback rather than a reuse of the item one. Sending footer taps through onItemClick would mean inventing a photoCount for a row that has none, and an existing handler would probably try to open an album at a position where there is no album. Adding a second method to OnItemClickLitener is no better, because anonymous implementations of that interface would stop compiling, and CloudalbumOrgListActivity passes exactly such an implementation. A small interface with one parameterless method, onLoadMore, leaves all of that untouched.

The tap is attached while the footer is bound, and only when a callback is registered and the status is LOADSTATUS_LOADSTOP. In every other case the row must be actively made inert, since a view holder may be rebound after having been tappable. Passing null to setOnClickListener is not enough by itself: Android turns the clickable flag on when a listener is set and does not turn it off when the listener is cleared. I therefore reset the flag too, otherwise a finished footer could still give touch feedback and be announced as something to press.

The position of this code matters. I put it ahead of the switch, because a status the switch does not recognise leaves the method early. If the click handling came after it, a footer bound once as tappable would keep its old listener under such a status. Deciding first means any value except LOADSTATUS_LOADSTOP, known or not, gives a footer that cannot be tapped.

Binding alone does not cover timing. A status change reaches the row on a later layout pass, so for a moment the view can still hold the listener from the previous state. The listener therefore looks at mLoadStatus again when it is clicked, and at the callback field as well, since that may have been cleared meanwhile. If the screen moves the footer to loading inside onLoadMore, a quick second tap finds the new status and does nothing, even though the row has not been redrawn yet.

I leave the move to loading with the caller. The class comment says callers drive the footer with setLoadStatus, and a screen may refuse to load, for instance when it is offline; if the adapter switched by itself, the footer would then be stuck on the progress bar. The cost is that a caller who never changes the status gets one call per tap, so the comment on the interface says to switch to loading before starting the work.

Registration needs care as well, because a screen may register after the list has been drawn. The setter rebinds the last row, so a footer already displayed becomes tappable, or stops being so when null is passed. It does this only if data is not empty: with no albums there is no footer to refresh, and getItemCount() - 1 would not point at a real row.

Take status 0 with a callback registered. Under the present lines a tap on the footer does nothing, because no listener is ever attached to it there. Under the new lines onLoadMore runs once for that tap. With status 2, which the activity also passes to setLoadStatus, the condition is false, the listener is null and clickable is off, so a tap still does nothing. With status 0 and no callback the same branch is taken, which is the position the activity is in until it chooses to register.

A test should bind a footer with status 0 and a counting callback, click it and expect one call. It should change the status without rebinding, click again and expect the count to stay at one. It should then rebind the same holder with another status and check that the view is no longer clickable. Lastly, clicking an album row must reach only onItemClick, and clicking the footer must never reach it.

@@ -3,8 +3,9 @@
  * loading progress. Album rows show the title, cover, photo count and an update badge. The footer
  * shows a load-more text, a load-done text or a progress bar, depending on the status set through
  * setLoadStatus. Callers replace albums with setData and drive the footer with setLoadStatus,
- * which rebinds only the last row. The click callback receives the row view, its position and the
- * photo count read back from the count view's tag.
+ * which rebinds only the last row. The album click callback receives the row view, its position and
+ * the photo count read back from the count view's tag. A separate, optional callback reports taps
+ * on the footer while it shows the load-more text.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
@@ -42,6 +43,11 @@
      */
     private int mLoadStatus = 0;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told about taps on the footer in the LOADSTATUS_LOADSTOP state; null leaves the footer
+     * without any click behaviour.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
     private final AlbumOwner mOwner;
 
     /**
@@ -142,6 +148,24 @@
             }
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Decided before the switch, because an unknown status returns early there and must not
+            // leave the footer tappable from an earlier bind.
+            if (mOnLoadMoreListener != null && getmLoadStatus() == LOADSTATUS_LOADSTOP) {
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The status may have changed since this bind, so it is checked again; a
+                        // second tap is ignored once the caller has switched to loading.
+                        if (mOnLoadMoreListener != null && getmLoadStatus() == LOADSTATUS_LOADSTOP) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset the clickable flag, so both are reset.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+            }
             switch (getmLoadStatus()) {
                 // The text is left unchanged here; the visibility lines below hide it and show the
                 // progress bar.
@@ -200,6 +224,18 @@
     }
 
     /**
+     * Sets the callback for taps on the load-more footer; null turns the tap off. Rebinds the
+     * footer, if there is one, so that a footer already on screen follows the change.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        // Without albums there is no footer row to refresh.
+        if (!data.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Holds the four views that onBindViewHolder fills for each album row.
      */
     class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +276,18 @@
         }
     }
 
+    /**
+     * Receives taps on the footer while it shows the load-more text.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * The adapter does not change the footer by itself: call setLoadStatus with
+         * LOADSTATUS_LOADING before starting to load, otherwise each further tap is reported too.
+         */
+        void onLoadMore();
+    }
+
     public interface OnItemClickLitener {
 
         void onItemClick(View view, int position, long photoCount);
